The booking history can only be requested one way. It always covers done and missed entries together, and always starts from a fixed moment in December 2017. Nobody can ask for missed visits only, or for a more recent period, and anyone who wants the complete history has to drive the paging by hand. Let callers choose which of the two statuses they want and from what moment on, and let them get the whole history through a single call. Existing history requests that pass just a token and an offset must keep sending exactly what they send today.

fetchLastBookingHistory takes a token and an offset, and everything else in the request is written into the call. The statuses are the literal "done,missed", the start is the literal "2017-12-01T10:00:00Z", and the count is Constants.limit, which the comment there gives as 30. The server call already has separate arguments for status and start, so the restriction comes from this wrapper and not from the endpoint.

This has two consequences. A screen that wants only missed visits has to load both kinds and drop the done ones itself, and its pages then come out at uneven sizes because the filtering happens after the paging. A screen that wants a recent period has to load from the fixed start and discard whatever is too old. In both cases the server could do the selection if the wrapper passed the caller's choice on.

The paging is the second gap. The method returns one page per call, so a caller who wants everything has to keep an offset, look at each page, decide whether to continue and issue the next request. That loop depends only on the history request itself, so it belongs beside that request and should not be repeated by each consumer.

For the selection I could simply add two String parameters and pass them through. I don't want that, because the neighbouring arguments are already Strings, and a status, a date and a token in the wrong order would compile and reach the server. The exact spelling of the statuses and the date layout would also leak to every caller. A small filter class with an enum for the statuses and a Date for the start keeps the wire text in one place and lets the compiler catch a mix-up.

The filter is an optional last parameter of fetchLastBookingHistory, and its defaults reproduce the present request. DataManager already forwards many RestApi calls and supplies the token from mAuthorizationManager, so it probably calls this method with two arguments as well. Such a call still compiles. I mark the method with @JvmOverloads so that the two-argument form also stays available to Java code. Calling with "t" and 0 sends "done,missed", "2017-12-01T10:00:00Z", Constants.limit and 0 under the present lines, and it sends the same four values after the token under the new ones.

A request that is impossible today shows the difference. With a filter for MISSED only and a start of Date(1514764800000L), the new lines send "missed" and "2018-01-01T00:00:00Z". Under the present lines the closest a caller gets is the fixed pair of literals, followed by filtering on the client.

The status text must not depend on how the caller builds the set. If someone passes MISSED first and DONE second, joining in set order would give "missed,done". The server probably treats both orders alike, but I have no reason to send a second spelling, so the statuses are sorted in enum order before they are joined. The default names DONE and MISSED explicitly instead of taking all enum values, so a status added to the enum later does not silently widen the existing request.

An empty set of statuses has no sensible meaning. Joined, it would give an empty status argument, and whether the server reads that as "all" or "none" is not something this class can decide. The filter therefore rejects it with require when it is constructed, which puts the failure at the line that made the mistake. Only callers who build a filter themselves can run into this.

The start needs care with the time zone. The existing literal ends in Z, so the formatter has to work in UTC; otherwise a device in another zone would label its local time as UTC and shift the period by hours. I also fix the locale to Locale.US so that the digits and calendar do not follow the device settings. The pattern has no milliseconds, so a start that falls within a second is cut down to that second, which can only include slightly more and never less. SimpleDateFormat is not thread-safe, so each filter creates its own formatter and nothing is shared.

Both query texts are computed once, when the filter is constructed. Date is mutable, and a caller may also hand over a mutable set. If the text were produced at each request, a change between two pages would alter the selection while the offset kept counting as if nothing had happened. With fixed texts, every page of one listing uses the same selection.

For the complete history, fetchWholeBookingHistory starts at offset 0 and chains pages with concatMap and concatWith. It emits each page as its own Response instead of merging everything into one list, so the HTTP status of every page stays readable and a screen can show the first entries before the last ones arrive. The next offset is the current offset plus the number of entries just received. This assumes that the offset counts entries, which is the usual meaning beside a count but still has to be checked against the server. The other wrappers keep handing back a single api call, and the comments at the top of the file and on the class need to name this one exception.

The stream ends at the first page without entries. With 35 matching entries and pages of 30, it requests the offsets 0, 30 and 35 and emits pages of 30, 5 and 0 entries. I could save the last request by stopping at any page shorter than Constants.limit, but a server that caps pages below the requested count would then cut the history short without a sign. One extra request is the cheaper mistake. It also gives an empty history a result, because the caller receives one successful Response with an empty list instead of a stream that completes without emitting anything.

Failures follow the same rule. An unsuccessful status has a null body in retrofit2, so it counts as zero entries, and that Response is emitted as the last item. The caller can therefore tell a finished history from a broken one by looking at the final status. A network error arrives through onError after the pages already delivered. If entries are added or change status while the pages are being read, the offset can shift and an entry may be repeated or skipped, but paging by hand has the same weakness.

Tests should use a fake PlafondsApi and pin the argument values. The two-argument call has to send the two present literals, a MISSED filter with the 2018 start has to send the texts given above even when the default time zone is not UTC, and a set in reverse order has to give "done,missed". An empty set has to throw IllegalArgumentException. For the whole history, the 35-entry case should check the three offsets and the three page sizes, and an unsuccessful second page should be emitted with no third request after it. DataManager probably needs its own forwarding methods before screens can use the filter, which is separate work.

@@ -1,11 +1,13 @@
 /*
  * Forwards every server request the app makes to the PlafondsApi instance it is given, and hands
- * back that call's RxJava 1 Observable without subscribing, transforming or caching it. Most
- * methods pass their arguments straight through. A few set or reshape values first: the booking
- * history fixes its filter values, cancelOrder turns a nullable id into text, order assembles the
- * request body, and sendReview trims the rating. Apart from the api reference no state is held, so
- * the methods can be called in any order and from any caller. Most results keep the retrofit2
- * Response wrapper so callers can check the HTTP status. A handful return the body type alone.
+ * back that call's RxJava 1 Observable without subscribing, transforming or caching it. The one
+ * exception is fetchWholeBookingHistory, which chains several history requests into one stream.
+ * Most methods pass their arguments straight through. A few set or reshape values first: the
+ * booking history writes its filter out as query values, cancelOrder turns a nullable id into
+ * text, order assembles the request body, and sendReview trims the rating. Apart from the api
+ * reference no state is held, so the methods can be called in any order and from any caller. Most
+ * results keep the retrofit2 Response wrapper so callers can check the HTTP status. A handful
+ * return the body type alone.
  */
 package com.apps.twelve.floor.plafonds.data.remote
 
@@ -49,8 +51,14 @@
 
 import rx.Observable
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
- * Each method is a thin delegate, so changing an endpoint's parameters in PlafondsApi means
+ * Each method except fetchWholeBookingHistory, which is built on fetchLastBookingHistory, is a
+ * thin delegate, so changing an endpoint's parameters in PlafondsApi means
  * changing the matching wrapper here as well. Several wrappers are named differently from the api
  * method they call (fetchCategory calls fetchCategories, fetchService calls fetchServices,
  * fetchListOfWorks calls fetchPortfolio, fetchMastersReview calls fetchListOfReview), so trace
@@ -145,13 +153,41 @@
     }
 
     /**
-     * The caller controls paging by moving offset; the other query values never change between
-     * pages.
-     */
-    fun fetchLastBookingHistory(token: String, offset: Int): Observable<Response<List<LastBookingEntity>>> {
-        // Apart from the token and the offset, every argument is fixed at this call site. The two
-        // statuses go as one comma-separated string, and the count is 30.
-        return api.fetchLastBookingHistory(token, "done,missed", "2017-12-01T10:00:00Z", Constants.limit, offset)
+     * The caller controls paging by moving offset and should pass the same filter for every page
+     * of one listing. Without a filter the request covers done and missed entries from
+     * 2017-12-01T10:00:00Z on.
+     */
+    @JvmOverloads
+    fun fetchLastBookingHistory(token: String, offset: Int, filter: BookingHistoryFilter = BookingHistoryFilter())
+            : Observable<Response<List<LastBookingEntity>>> {
+        // The statuses go as one comma-separated string, the start as UTC text, and the count is
+        // always 30.
+        return api.fetchLastBookingHistory(token, filter.statusQuery, filter.fromQuery, Constants.limit, offset)
+    }
+
+    /**
+     * Requests the history page by page and emits every page as its own Response. The last item is
+     * either a page without entries, which means the history is complete, or an unsuccessful
+     * Response, after which no further page is requested.
+     */
+    @JvmOverloads
+    fun fetchWholeBookingHistory(token: String, filter: BookingHistoryFilter = BookingHistoryFilter())
+            : Observable<Response<List<LastBookingEntity>>> {
+        return fetchBookingHistoryFrom(token, 0, filter)
+    }
+
+    private fun fetchBookingHistoryFrom(token: String, offset: Int, filter: BookingHistoryFilter)
+            : Observable<Response<List<LastBookingEntity>>> {
+        return fetchLastBookingHistory(token, offset, filter).concatMap { page ->
+            // An unsuccessful Response has no body, so it ends the stream like an empty page. A
+            // short page does not, because the server may cap pages below the requested count.
+            val count = page.body()?.size ?: 0
+            if (count == 0) {
+                Observable.just(page)
+            } else {
+                Observable.just(page).concatWith(fetchBookingHistoryFrom(token, offset + count, filter))
+            }
+        }
     }
 
     /**
@@ -390,3 +426,39 @@
     }
 
 }
+
+/**
+ * Statuses the booking history can be filtered by; code is the text sent to the server.
+ */
+enum class BookingHistoryStatus(val code: String) {
+    DONE("done"),
+    MISSED("missed")
+}
+
+/**
+ * Selects booking history entries by status and by the moment the history starts from. A null from
+ * stands for the default start. The query texts are computed once, so changing the set or the date
+ * afterwards does not affect pages requested later.
+ */
+class BookingHistoryFilter(statuses: Set<BookingHistoryStatus> = setOf(BookingHistoryStatus.DONE, BookingHistoryStatus.MISSED),
+                           from: Date? = null) {
+    init {
+        require(statuses.isNotEmpty()) { "At least one booking status is required" }
+    }
+
+    // Sorted in enum order, so the text does not depend on how the caller built the set.
+    internal val statusQuery: String = statuses.sorted().joinToString(",") { it.code }
+
+    internal val fromQuery: String = from?.let { formatUtc(it) } ?: DEFAULT_FROM
+
+    private companion object {
+        const val DEFAULT_FROM = "2017-12-01T10:00:00Z"
+
+        fun formatUtc(date: Date): String {
+            // The trailing Z is literal text, so the formatter itself has to work in UTC.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(date)
+        }
+    }
+}
